On the managed-companies page, the transfer dialog can get out of step with the list behind it. Two quick taps on a row's transfer button stack two dialogs. If a new list result arrives while a dialog is open and that company is no longer in it, the dialog still offers to transfer it. An empty result also leaves the old rows in the hidden list. Only one transfer dialog should be open at a time. It should close with a short message once its company has left the list, and an empty result should leave no old rows behind.

The row button branch in onItemChildClick takes the row at position and passes its companyCode straight to showCompanyTransferDialog. Nothing there asks whether a transfer dialog is already up. The dialog function builds the popup with XPopup, calls show() and returns without keeping any reference. After that, this class has no way to tell whether a dialog is open or which company it belongs to. Both main problems come from that missing knowledge.

The first problem is the double tap. Two taps in quick succession produce two onItemChildClick calls, because the second one can arrive before the first popup covers the list. Each call reaches show() with its own mDialog, so two identical dialogs lie on top of each other. The builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user cannot clear the extra one with the back key or a tap beside it.

The second problem is a list that changes underneath an open dialog. The header comment says that each onResume calls refreshData and that results arrive through mGetCompanyPageListSuccess. A user can return to the page, tap a row while that request is still running, and have the dialog open when the result lands. The observer then updates the list only. If the company has been transferred or removed elsewhere in the meantime, the dialog keeps offering a transfer that no longer makes sense.

The third problem is smaller but has the same root. setNewInstance is called only inside the branch for a list with at least one item. A null or empty result hides the RecyclerView, yet the adapter keeps the previous rows. Those rows are out of sight for now, but they are wrong data. If I want to compare a dialog's company with the current rows, the adapter has to hold what the last result really contained, including nothing at all.

So I start with the adapter. setNewInstance moves in front of the size check and receives it.list for every result. The present code already passes that nullable property without an assertion, so the parameter accepts null, and I expect the library to treat null as an empty list. The condition that chooses between the list and the empty panel stays exactly as it is, so what the user sees for a filled or an empty result does not change.

Next, the fragment needs to remember the dialog. I keep two private properties: mTransferDialog for the popup itself and mTransferCompanyCode for the code it was opened with. Both are assigned just before the builder chain runs, so a second tap or a new result always finds them. I store the code separately instead of reading it back from the dialog, because the fragment should compare against the value it was asked to open, whatever the dialog does with its own copy.

To decide whether the dialog is open, I ask the popup through isShow. A boolean of my own would be the obvious alternative, but it has to be reset on every path that closes the dialog, including the ones inside the dialog. One forgotten path would leave the transfer button dead until the page is rebuilt. With isShow, a dialog that the user has closed, or one that never came up, stops blocking taps by itself.

I also consider a time-based filter on the button, ignoring taps that come within a few hundred milliseconds of each other. It would hide most double taps, but the right interval depends on how fast the device brings up the popup, and it does nothing for the list result that arrives later. Remembering the dialog solves both cases with the same two properties, so I prefer it.

The closing step runs in the observer right after the adapter has taken the new rows. It returns at once when no dialog is showing. Otherwise it looks for a row whose companyCode equals mTransferCompanyCode, and only when there is none does it call dismiss(). The two builder settings concern touches outside and the back key, so they should not stand in the way of a dismissal from code. A dialog that vanishes without a word would be confusing, so a short Toast says that the company is no longer in the list.

Take rows with the codes A01 and B02, and a dialog open for A01. A result that holds only B02 today replaces the rows and leaves the A01 dialog standing. With the new lines, the search over the rows finds no A01, the dialog closes and the message appears. If the result holds A01 and B02 again, the search succeeds and the dialog stays open, so an ordinary refresh does not interrupt a user who is in the middle of a transfer.

Now take an empty result with the same starting point. Today the size check fails, setNewInstance is skipped, and the adapter still holds A01 and B02 behind the hidden RecyclerView. With the new lines the adapter ends up with zero rows, so the A01 dialog closes as well. A null list behaves the same way, which fits the page, since null already counts as empty when it chooses the panel.

After dismiss() I set both properties to null. The popup probably still reports itself as showing while its closing animation runs, and a second result in that moment would otherwise call dismiss() again and repeat the message. When the user closes the dialog, the reference stays until the next one replaces it. That keeps one closed popup in memory for at most the life of the fragment, which I accept in exchange for not depending on the library's dismiss callback.

One limit remains. The observer turns load-more off after each result, so the list acts as a single page, and a company pushed off that page would count as gone. The row itself would have vanished from the list in that case too, so closing the dialog is at least consistent with what the user sees. The non-null assertion on companyCode stays, because a row without a code is a separate question. CompanyManagerActivity creates this fragment through newInstance(), and that call is unaffected.

A test should pin down four things. Two clicks on the button without a pause leave one dialog open. A result without the dialog's company closes it and shows the message once. A result that still contains the company leaves it open. An empty result after a filled one leaves the adapter with no rows. It is also worth checking that the button opens a dialog again after the user has closed the previous one, because that case would break first if isShow did not behave as I expect.

@@ -4,7 +4,9 @@
  * sets up the refresh layout and binds the adapter. Each onResume calls refreshData. Results
  * arrive through the mGetCompanyPageListSuccess observer, which stops the refresh animations and
  * switches between the list and the empty-state panel. Row button clicks come back to this class
- * through OnItemChildClickListener and open the dialog for that row's companyCode.
+ * through OnItemChildClickListener and open the dialog for that row's companyCode, unless a
+ * transfer dialog is still showing. The open dialog is remembered together with its companyCode,
+ * and a list result that no longer holds that company closes it.
  */
 package com.fd.spice.android.main.companymanager
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,19 @@
         addChildClickViewIds(R.id.sendCompanyManagerBtn)
         setOnItemChildClickListener(this@CompanyAdaminFragment)
     }}
+
+    /**
+     * The transfer dialog that was opened last, or null if there is none to keep track of. It stays
+     * set after the user closes the dialog, so use isTransferDialogShowing to find out whether it
+     * is really open.
+     */
+    private var mTransferDialog: CompanyTransferDialog? = null
+
+    /**
+     * companyCode of the row that mTransferDialog was opened for. Every new list result is searched
+     * for it while the dialog is open.
+     */
+    private var mTransferCompanyCode: String? = null
 
     /**
      * Every fragment builds its own CompanyManagerVM from the application singleton and the shared
@@ -118,11 +134,14 @@
                     .finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.homeSmartRefreshLayout)
                     .setEnableLoadMore(false)
+                // The adapter takes over every result, so a null or empty list also drops the
+                // previous rows. The open transfer dialog is checked against the new rows, which is
+                // why this has to happen first.
+                mCompanyManagerAdapter.setNewInstance(it.list)
+                closeTransferDialogIfCompanyGone()
                 // A null or empty list hides the RecyclerView and shows noDataLL with a fixed
-                // message. For example, a result with 0 items does not call setNewInstance, so the
-                // adapter keeps its previous rows, now hidden.
+                // message.
                 if (it.list != null && it.list!!.size > 0) {
-                    mCompanyManagerAdapter.setNewInstance(it.list)
                     requireView().findViewById<LinearLayout>(R.id.noDataLL).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvCompanyHome).visibility =
                         View.VISIBLE
@@ -152,6 +171,11 @@
         when (view.id) {
             R.id.sendCompanyManagerBtn -> {
                 KLog.i(" sendCompanyManagerBtn onItemChildClick")
+                // A second tap can arrive before the first dialog covers the list. It must not put
+                // another dialog on top.
+                if (isTransferDialogShowing()) {
+                    return
+                }
                 mCompanyManagerAdapter.getItem(position).let {
                     showCompanyTransferDialog(it.companyCode!!)
                 }
@@ -172,6 +196,10 @@
                 AppManger.getManger().topActivity.finish()
             }
         }
+        // Remembered before show() is called, so that a second tap or a new list result finds this
+        // dialog.
+        mTransferDialog = mDialog
+        mTransferCompanyCode = companyCode
         // Tapping outside and pressing back are both turned off, so the user cannot dismiss the
         // popup either way.
         XPopup.Builder(context)
@@ -180,4 +208,34 @@
             .asCustom(mDialog)
             .show()
     }
+
+    /**
+     * Asks the dialog itself instead of keeping a flag, so a dialog that the user has closed, or
+     * one that never came up, does not block later taps.
+     */
+    private fun isTransferDialogShowing(): Boolean {
+        return mTransferDialog?.isShow ?: false
+    }
+
+    /**
+     * Closes the open transfer dialog if its company is missing from the rows the adapter holds
+     * now, and tells the user why. Call it after the adapter has taken over a new result. A dialog
+     * whose company is still listed stays open.
+     */
+    private fun closeTransferDialogIfCompanyGone() {
+        if (!isTransferDialogShowing()) {
+            return
+        }
+        val openCompanyCode = mTransferCompanyCode
+        val stillListed = mCompanyManagerAdapter.data.any { it.companyCode == openCompanyCode }
+        if (stillListed) {
+            return
+        }
+        mTransferDialog?.dismiss()
+        // Forgotten right away, so another result during the closing animation does not dismiss the
+        // dialog and show the message a second time.
+        mTransferDialog = null
+        mTransferCompanyCode = null
+        Toast.makeText(requireContext(), "该企业已不在您管理的企业列表中", Toast.LENGTH_SHORT).show()
+    }
 }
